A screen that reuses the log panel cannot blank it when it moves to a record with no log yet, so the previous record's dates, stores and users stay on display. Let callers empty the whole panel in one step. Loading existing logs must give the same results as today.

The panel gets its values only through the carregaCampos overloads, and each needs a log object. The one place that blanks anything is the InfoLog01 overload, which sets the four alteration boxes to an empty string after filling the inclusion side. Nothing does the same for the inclusion boxes. A screen that goes from a saved record to a fresh one therefore has to reach into the public text boxes one by one, or leave the earlier record's audit data showing, which is misleading.

I am adding a public limpaCampos that empties all eight boxes. The alteration half already exists as four setText calls in the InfoLog01 overload, so I move it to a private helper that both methods call, which keeps a single list of alteration boxes to clear. I considered having carregaCampos treat a missing log as a request to clear, but with three overloads a bare null is ambiguous to the compiler, and it would hide a caller's mistake. I also prefer not to call limpaCampos at the top of the InfoLog01 overload: that would blank the inclusion boxes just before they are filled again, and a failure while reading the log would leave the panel in a different state than today.

Take a panel whose txtCodUsuInclusao shows "12" and whose txtCodUsuAlteracao shows "7". If the screen now starts a new record, both values remain until someone overwrites each box; with limpaCampos both become "". If it instead loads an InfoLog01 whose user code is 15, the boxes show "15" and "" under the present lines, and they show exactly the same under the new ones, because the helper runs at the same point.

A test should load a log with both halves filled, call limpaCampos and check that all eight boxes return an empty string, then load again to confirm the panel is still usable. Clearing a panel that was never loaded should also give eight empty strings. The existing test loads an InfoLog02, then an InfoLog01, then an InfoLog into one layout, so it already exercises the sequence in which the alteration boxes must be emptied, and no caller has to change.

@@ -190,6 +190,27 @@
 	}	
 	
 	/**
+	 * Empties all eight boxes, for a screen that moves on to a record that has no log yet.
+	 */
+	public void limpaCampos() {
+		
+		txtLogDataInclusao.setText("");
+		txtLojaInclusao.setText("");
+		txtCodUsuInclusao.setText("");
+		txtNomeUsuInclusao.setText("");
+		
+		limpaCamposAlteracao();
+	}
+	
+	private void limpaCamposAlteracao() {
+		
+		txtLogDataAlteracao.setText("");
+		txtLojaAlteracao.setText("");
+		txtCodUsuAlteracao.setText("");
+		txtNomeUsuAlteracao.setText("");
+	}
+	
+	/**
 	 * Fills both groups from InfoLog02. The two dates are formatted as dd/MM/yyyy with UtilDate,
 	 * and the other values are turned into text with String.valueOf.
 	 */
@@ -218,10 +239,7 @@
 		txtCodUsuInclusao.setText(String.valueOf(log.getCodUsuInclusao()));
 		txtNomeUsuInclusao.setText(String.valueOf(log.getNomeUsuInclusao()));
 		
-		txtLogDataAlteracao.setText("");
-		txtLojaAlteracao.setText("");
-		txtCodUsuAlteracao.setText("");
-		txtNomeUsuAlteracao.setText("");
+		limpaCamposAlteracao();
 		
 	}
 
